The personalisation start test has one gap and covers only one path. It opens PersonalisationActivity with whatever intent the splash returns, but never checks that the splash actually routes a role-less account there. A wrong route would go unnoticed. It also only covers the happy path. Nothing checks that an unfinished profile keeps sending the account back to personalisation. Nothing checks that continuing with a step left unanswered neither congratulates nor finishes. I want the routing checked and both unfinished cases covered, without weakening the existing end-to-end check.

The single test does four things in order. It signs in an account through LocalAccount properties, with a user id, an empty family name and metadata that gives the given name "Jan". It waits for LoginSignUpActivity to finish. It calls start(), which launches SplashActivity, idles the main looper for one second and returns the next started activity's intent. Finally it opens PersonalisationActivity with that intent. From there it fills in the opt-in form, answers both steps, passes the congratulation screen, and checks the saved user and the routing of a second start.

The weak spot is the first call to start(). Its result goes straight into launch(PersonalisationActivity.class, ...). Nothing reads its component. The launch builds the activity from the class argument, and probably only borrows the extras from the intent. So the test would carry on just the same if the splash sent the role-less account to MainActivity.

Take a splash that wrongly routes this account to main. Today start() returns an intent whose component class name is MainActivity's. The test launches personalisation anyway, finds the OptinFragment, and passes on everything that follows. The one routing assertion it has is for the second start, after a role exists. With the change, the first start must name PersonalisationActivity.class.getName(). That same splash then fails right away, expecting the personalisation class name but getting main's.

The second gap is that only the complete path is exercised. The class comment says the end of personalisation saves the profile and opens main. The obvious counterpart is not pinned down: a profile that is not complete must not send the account to main. Two cases follow from the screens the test already drives.

In the first case, one step is answered and continue is pressed. The existing comment says that with both steps answered, continuing shows the congratulation screen. So with only step 0 answered, the shown fragment must not be a CongratulationFragment, the activity must not be finishing, and a new splash start must still name PersonalisationActivity.

In the second case, both steps are answered but continue is never pressed, so nothing should be saved yet. The activity is not finishing, and a new start still routes to personalisation.

I keep these assertions deliberately weak. I do not say what the activity does instead of congratulating, for example whether it jumps to step 1 or shows an error. Nothing in this file states that, and guessing would make the test brittle. "Not the congratulation fragment, not finishing, still routed to personalisation" is exactly what the existing comments imply. I also do not read getUserRoles on the session's user for the unfinished cases. Before the profile is saved it could be null or empty, and I do not know which. The splash routing is the observable consequence that matters, and it goes through the same start() helper the happy path already relies on.

All three tests share the same opening: sign in, open personalisation, submit the opt-in form. Copying those dozen lines three times would be noisy and would let the copies drift. So I move them into private helpers next to start, shown, click, step and choose. The first helper signs in the account with the same three LocalAccount properties and waits on login::isFinishing. The second helper calls start(), asserts the component, launches PersonalisationActivity with the intent and asserts the OptinFragment. The third helper takes the two names, taps optin_container, fills input_edit_text_email and input_edit_text_last_name, and taps button_submit.

The existing test keeps putting the given name into input_edit_text_email. The saved-user assertion expects "Jan" as the given name, and I do not touch that behaviour, so the helper just passes its first argument to the same field.

Putting the routing assertion inside the opening helper is the point of the refactor. Every test now checks the first route, not only the happy-path one. The comments the old test body carried move onto the helpers, so none of them goes stale. These are the comment on why the login wait is needed, the comment that personalisation receives the splash's intent with its extras, and the comment that submitting the form moves on to the step list. I drop the comment in the test body that called the account a stand-in. The helper's comment simply says which properties the account has.

The field comment on activity says it is set by the test. After the change it is set by the opening helper, so that comment needs mending. The file's header comment describes a single run. It gains a sentence saying that the splash's first route is checked, and that two more tests stop before the end and check that a new start still routes to personalisation. I leave the class javadoc alone, since it stays true. I need assertFalse from JUnit, which means one new static import beside assertEquals and assertTrue.

The other edge cases concern state between tests. signOut runs before and after each test: it clears the session, resets the tag-redirection flag and resets LocalAccount. close ends every controller in the launched list. The new tests launch a splash while PersonalisationActivity is still open. That is fine, because the helper adds every launch to launched and close ends them all afterwards.

Each new test sets the LocalAccount properties itself through the sign-in helper, after reset. Setting them after reset matches what the current test does inline. The second splash launch in the new tests idles the main looper for a second. That should be harmless for the open personalisation activity: the one-answer test has already pressed continue, and the other test has pressed nothing beyond the two choices.

The h1000dp qualifier still applies to the whole class, so step(0) and step(1) fit on screen in every test, as step's comment requires. choose() throws an AssertionError naming the label if "Pflegefachkraft" or "Deutschland" is missing. That holds in the new tests too, so a changed asset fails loudly instead of silently skipping a choice.

The happy path keeps every check it had: the "Ich bin" title, the congratulation fragment, main as the next started activity, and the saved given name, family name and role list. It also keeps the final start() routing to main. The only change there is that the first routing is now asserted too, so nothing in it is loosened.

@@ -3,15 +3,18 @@
  * LoginSignUpActivity with an account set up through LocalAccount properties, then takes the
  * intent the splash routes to and opens PersonalisationActivity with it. It fills in the opt-in
  * form, picks one item in each of two steps, and continues through the congratulation screen to
- * main. It then checks the saved user and that a new splash start goes straight to main. Every
- * activity goes through launch, so close can end it, and click idles the main looper after each
- * tap, so each lookup sees the finished fragment transactions. The h1000dp qualifier gives the
- * screen room for all rows.
+ * main. It then checks the saved user and that a new splash start goes straight to main. Each test
+ * first checks that the splash routes the role-less account to personalisation at all; two more
+ * tests stop before the end, one continuing with a step unanswered and one never continuing, and
+ * check that a new start still routes to personalisation. Every activity goes through launch, so
+ * close can end it, and click idles the main looper after each tap, so each lookup sees the
+ * finished fragment transactions. The h1000dp qualifier gives the screen room for all rows.
  */
 package com.garvirio.emee.ui.personalisation;
 
 import static com.garvirio.emee.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalisationStartTest {
     /**
-     * Set by the test and read by shown, step and choose.
+     * Set by openPersonalisation and read by shown, step, choose and the tests.
      */
     private PersonalisationActivity activity;
     /**
@@ -138,26 +141,47 @@
         throw new AssertionError(item);
     }
 
-    @Test
-    public void completingTheProfileSavesItAndOpensMainAsTheNextStartDoes() {
-        // The stand-in's account signs in without a role or family name.
+    /**
+     * Signs in an account set up through LocalAccount properties, without a role or family name
+     * and with the given name "Jan". The login activity finishes once the account has signed in;
+     * idleUntil keeps running the looper until then.
+     */
+    private void signIn() {
         LocalAccount.settings().setProperty("user_id", "auth0|personalisation-start");
         LocalAccount.settings().setProperty("family_name", "");
         LocalAccount.settings().setProperty("user_metadata", "{\"given_name\": \"Jan\"}");
-        // The login activity finishes once the account has signed in; idleUntil keeps running the
-        // looper until then.
         LoginSignUpActivity login = launch(LoginSignUpActivity.class, null);
         idleUntil(login::isFinishing);
-
-        // Personalisation receives the intent the splash built, with whatever extras the splash
-        // put into it.
-        activity = launch(PersonalisationActivity.class, start());
+    }
+
+    /**
+     * Checks that the splash routes the signed-in account to personalisation, then opens it with
+     * that intent, with whatever extras the splash put into it, and checks that the opt-in form
+     * comes first.
+     */
+    private void openPersonalisation() {
+        Intent intent = start();
+        assertEquals(PersonalisationActivity.class.getName(), intent.getComponent().getClassName());
+        activity = launch(PersonalisationActivity.class, intent);
         assertTrue(shown() instanceof OptinFragment);
+    }
+
+    /**
+     * Fills in the opt-in form with the two names and submits it, which moves the activity on to
+     * the step list.
+     */
+    private void submitOptin(String givenName, String familyName) {
         click(activity.findViewById(R.id.optin_container));
-        ((EditText) activity.findViewById(R.id.input_edit_text_email)).setText("Jan");
-        ((EditText) activity.findViewById(R.id.input_edit_text_last_name)).setText("Kurz");
-        // Submitting the opt-in form moves the activity on to the step list checked below.
+        ((EditText) activity.findViewById(R.id.input_edit_text_email)).setText(givenName);
+        ((EditText) activity.findViewById(R.id.input_edit_text_last_name)).setText(familyName);
         click(activity.findViewById(R.id.button_submit));
+    }
+
+    @Test
+    public void completingTheProfileSavesItAndOpensMainAsTheNextStartDoes() {
+        signIn();
+        openPersonalisation();
+        submitOptin("Jan", "Kurz");
 
         // The steps of the JSON asset.
         assertEquals("Ich bin", ((TextView) step(0).findViewById(R.id.text_title)).getText().toString());
@@ -180,4 +204,33 @@
         // With a role now saved, the splash routes to main instead of personalisation.
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void continuingWithAnUnansweredStepNeitherCongratulatesNorFinishes() {
+        signIn();
+        openPersonalisation();
+        submitOptin("Jan", "Kurz");
+
+        // Only the first step is answered; the second is left open.
+        choose(0, "Pflegefachkraft");
+        click(activity.findViewById(R.id.button_continue));
+        assertFalse(shown() instanceof CongratulationFragment);
+        assertFalse(activity.isFinishing());
+        // The profile is not complete, so a new start still routes to personalisation.
+        assertEquals(PersonalisationActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartBeforeTheProfileIsCompleteStillOpensPersonalisation() {
+        signIn();
+        openPersonalisation();
+        submitOptin("Jan", "Kurz");
+        choose(0, "Pflegefachkraft");
+        choose(1, "Deutschland");
+
+        // Both steps are answered but continue is never pressed, so the profile is not saved yet
+        // and a new start still routes to personalisation.
+        assertFalse(activity.isFinishing());
+        assertEquals(PersonalisationActivity.class.getName(), start().getComponent().getClassName());
+    }
 }
